The picker's repository can only be created when the host app binds a Moshi of its own in the container. In a host that does not, the first request for the repository throws, and both picker view models fail with it, even though the library already knows how to build a suitable Moshi. The picker should work in such a host, with JSON parsing that follows the host's feature flags where the host binds them. A host that does bind a Moshi must keep getting exactly that instance, and the picker must not add a Moshi to the host's container.

The repository receives its parser through `moshi = get()`, which asks the Koin container for an unqualified Moshi. The header comment says that such arguments come from definitions in other Koin modules, so the picker relies on somebody else to bind one. If nobody does, `get()` throws, and the repository is not created. The same comment says that both picker view models receive this one repository, so neither of them can be created either.

What makes this a defect, and not just a requirement on the host, is that `getMoshi` sits in the same file and can be called with no arguments at all. The library has what it needs to build a parser, but the repository never uses it. The other arguments nearby, such as `epicRepository` and `epicIntentProvider`, have no such local substitute, so a plain `get()` remains right for them.

The obvious alternative is to register `getMoshi()` as a definition in `pickerModule`. I reject that because Moshi is a general type that a host is likely to bind for itself. Two unqualified definitions of one type either conflict or override each other, depending on the Koin version and on the load order, so the picker could end up changing the parser for the whole app. Calling `getMoshi()` unconditionally is no better, because it would ignore the adapters of a host that does bind Moshi today. An optional lookup with a private fallback avoids both problems: `getOrNull<Moshi>()` is asked first, and the picker builds its own only when the answer is null.

The fallback also has to choose its feature flags. `getMoshi` defaults `featureFlagsRepository` to `FeatureFlagsRepositoryDefaultOn`, which, judging by its name, reports every flag as on. If the host binds a `SharedFeatureFlagsRepository` and has a flag switched off, a bare `getMoshi()` would never consult it. So the fallback looks up that type in the container as well, and uses the default only when the lookup returns null. `useDeserializationFallbackItems` keeps its default of false, since nothing in the container says otherwise.

Take a host with no Moshi whose container does hold a flags repository, call it `hostFlags`. Today `moshi = get()` throws and no repository exists. With the new lookup, `getOrNull<Moshi>()` gives null, and the repository receives the result of `getMoshi(featureFlagsRepository = hostFlags)`. Now take a host that binds an instance `hostMoshi`. Today the repository receives `hostMoshi`, and it still does, because the right-hand side of the elvis operator is not evaluated.

One edge case is load order. If the host loads its Moshi module after the repository has been created, the repository keeps the picker's own parser, because its instance is shared and is not rebuilt. Today the same order ends in an exception, so nothing that works now gets worse. A second case is a Moshi definition that exists but fails while it is being built. I want that failure to surface and not to be hidden by the fallback. Recent Koin versions return null only for a missing definition or a closed scope, but older ones probably catch more, so the version in use still has to be checked.

Both lookups need the Koin `Scope` as receiver, because `getOrNull` is a member of it, so the helpers are private extensions on `Scope` and need that one import. The header comment becomes inaccurate once Moshi is optional, so it has to describe the exception. The documentation of `getMoshi` should also say that its default flags do not come from the container, since that is the trap the fallback has to avoid. The signature of `getMoshi` stays as it is.

Tests should pin down three containers. With a Moshi bound, the repository must be given that same instance. With neither a Moshi nor a flags repository bound, requesting `PickerRepository` must succeed once its other dependencies are supplied. With only a flags repository bound, the fallback parser must be built with that repository. It is also worth asserting that `getOrNull<Moshi>()` on the container still returns null after the picker module is loaded, so that nobody later turns the fallback into a public definition.

@@ -1,7 +1,9 @@
 /*
  * Registers the picker feature's dependency graph with Koin and provides a Moshi factory. The
  * module binds one repository, which both picker view models receive through get(), so they share
- * it. Every other constructor argument is resolved from definitions in other Koin modules.
+ * it. Every other constructor argument is resolved from definitions in other Koin modules. Only the
+ * repository's Moshi is optional there: when no module binds one, the picker builds its own with
+ * getMoshi() and keeps it out of the container.
  */
 package com.ixlato.lib.picker
 
@@ -16,6 +18,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val pickerModule =
@@ -30,7 +33,7 @@
                                 provider = get(),
                                 epicRepository = get(),
                                 epicIntentProvider = get(),
-                                moshi = get()
+                                moshi = resolvePickerMoshi()
                         )
                 }
                 // viewModel definitions give each ViewModelStoreOwner its own instance, retained
@@ -57,8 +60,29 @@
         }
 
 /**
+ * Returns the Moshi that the picker repository parses with. An instance bound in the container
+ * always wins, so the host keeps control of its adapters. Without one, the picker builds its own.
+ *
+ * The fallback is deliberately not a definition in [pickerModule]. Hosts bind Moshi themselves, and
+ * a second definition would conflict with theirs or override it, depending on the load order.
+ */
+private fun Scope.resolvePickerMoshi(): Moshi =
+        getOrNull<Moshi>()
+                ?: getMoshi(featureFlagsRepository = resolveFeatureFlagsRepository())
+
+/**
+ * Prefers the host's feature flags, so that a flag the host has switched off also applies to the
+ * picker's own Moshi. The default is used only when the container has no flags repository.
+ */
+private fun Scope.resolveFeatureFlagsRepository(): SharedFeatureFlagsRepository =
+        getOrNull<SharedFeatureFlagsRepository>() ?: FeatureFlagsRepositoryDefaultOn
+
+/**
  * Moshi consults adapter factories in the order they were added. The shared adapters therefore
  * win, and the reflective Kotlin factory only handles types they leave unmatched.
+ *
+ * This function does not look into the Koin container. A caller that wants the host's feature flags
+ * to apply has to pass [featureFlagsRepository] explicitly.
  */
 fun getMoshi(
         useDeserializationFallbackItems: Boolean = false,
